The Korean alphabet charts screen forgets which chart the learner was using. It has four charts, and every new visit opens on the first one, so someone working through the complex vowels or the final consonants has to pick the same tab again each time. Swiping is disabled, so tapping the tab is the only way back.

The screen should reopen on the chart that was selected last, with the matching tab highlighted, even after the app has been closed in between. A first visit should still open on the first chart. Tab titles and their order stay unchanged.

The pager in initViews gets its adapter and nothing else that influences the starting page. A ViewPager2 with a fresh adapter starts at position 0, so each new visit shows the chart labelled with R.string.simple. The host activity builds the screen with a plain KOYinTuFragment(), which carries no starting position either, so the fragment itself is the right place to remember the choice.

Part of the problem is already solved by the platform. ViewPager2 saves its current item in the view state, so a rotation probably keeps the selected chart today. That state belongs to one instance of the screen, though, and it is gone once the activity finishes. What is missing is a value that outlives the activity and the process, and a small private SharedPreferences file is enough for that.

The next question is what to store. The tab position is the obvious candidate, because tabTitles is an array indexed by position. The weakness is that a bare index changes its meaning if someone later inserts or reorders a chart: a stored 2 would silently open a different page. I prefer a fixed text key per chart, which stays correct as long as nobody changes the key itself.

A key per chart needs somewhere to live, and a second array next to tabTitles would have to be kept in step by hand. So I replace tabTitles with a private enum, Chart, whose entries hold the storage key and the title resource in tab order. The ordinal of an entry is then its page position. The tab callback looks up Chart.values()[position] and passes titleRes to UiUtils.getString, so the four tabs keep the same texts in the same order. The titles are no longer cached in a lazy array, but the lookup happens only when a tab is labelled, so the cost is negligible.

The comment on tabTitles warns that an adapter with more pages than titles throws ArrayIndexOutOfBoundsException in the tab callback. That remains true with the enum, since indexing values() beyond its end fails in the same way. I keep the warning and move it to Chart, together with the rule that the entries must follow the page order of the adapter.

To record the selection I use a ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The page is what the learner actually sees, and the callback covers every route to it, including a programmatic jump. It converts the position to a Chart and writes its key with apply(), which does not block the main thread on disk. ViewPager2 may also report the page it starts on. That only writes the value that is already stored, or the first chart on a first visit, so it does no harm.

Order matters when the stored chart is restored. The adapter has to be set first, because ViewPager2 then limits the requested item to the pages that exist. The jump also has to happen before the TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item at that moment. Calling setCurrentItem straight after the adapter assignment satisfies both conditions. I pass false for smoothScroll, since the screen should simply open on the chart instead of sliding past the others.

Take a learner who selects the third tab, leaves and comes back. At present nothing records the choice, so the pager is at position 0 and the first tab is highlighted. With the change, selecting the third tab stores "complex_2". On the next visit fromKey returns COMPLEX_II, whose ordinal is 2, and the pager opens at position 2 with the third tab selected. For the last tab the stored key is "final" and the position is 3.

The other input worth checking is an absent or unfamiliar value. On a first visit getString returns null, no entry has a null key, and fromKey falls back to SIMPLE, so the pager stays at position 0 exactly as it does today. A stored key that no longer belongs to any entry takes the same path. A learner whose chart has been dropped therefore lands on the first chart instead of hitting an exception.

Recreation after a rotation now has two sources for the position: the stored key and the pager's own saved state. They agree, because every selection is written when it happens. If the saved state is applied after initViews, it moves the pager to the page it is already on. I therefore see no need to branch on savedInstanceState.

The callback is a field of the fragment, while the ViewPager2 belongs to the view, so I unregister it in onDestroyView. I do this before super.onDestroyView(), while the view is certainly still there, and with a safe call in case no view was ever created. The preferences are obtained lazily through requireContext(). Their first use is in initViews, where the fragment is attached, so later reads and writes do not depend on the context any more. Stopping and releasing the AudioPlayer is a separate concern and stays as it is.

A test should pin down the whole round trip: with empty preferences the pager starts at 0, and after the third tab is selected a newly created fragment starts at 2 with the third tab selected. A second case should put an unknown key in the preferences and expect position 0. It is also worth asserting the four stored keys literally, since changing one of them would make existing users lose their place without any compile error. The one thing that still has to be checked by hand is that the pages of YinTuPagerAdapter really follow the order of the titles, which the present labels already assume.

@@ -1,10 +1,13 @@
 /*
  * Shows the Korean alphabet charts as four tabbed pages of a ViewPager2 fed by YinTuPagerAdapter,
  * with a toolbar whose back navigation finishes the activity. An AudioPlayer is created with the
- * views and is stopped and released when the view is destroyed.
+ * views and is stopped and released when the view is destroyed. The chart selected last is kept in
+ * the shared preferences and opened again on the next visit.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.syllable.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +32,26 @@
 
 class KOYinTuFragment : BaseStudyTimeFragment() {
     /**
-     * The titles are resolved on first use, when the mediator labels the tabs. The array has four
-     * entries, so an adapter with more pages would throw ArrayIndexOutOfBoundsException in the tab
-     * callback.
+     * The charts in tab order, which must match the pages of the adapter. An adapter with more
+     * pages than entries would throw ArrayIndexOutOfBoundsException in the tab callback.
+     *
+     * The key is stored for the chart selected last, so it must not change once released.
      */
-    private val tabTitles: Array<String> by lazy {
-        arrayOf(
-            UiUtils.getString(R.string.simple),
-            UiUtils.getString(R.string.complex_I),
-            UiUtils.getString(R.string.complex_II),
-            UiUtils.getString(R.string.FINAL),
-        )
+    private enum class Chart(val key: String, val titleRes: Int) {
+        SIMPLE("simple", R.string.simple),
+        COMPLEX_I("complex_1", R.string.complex_I),
+        COMPLEX_II("complex_2", R.string.complex_II),
+        FINAL("final", R.string.FINAL);
+
+        companion object {
+            /** Falls back to the first chart when nothing is stored or the key is unknown. */
+            fun fromKey(key: String?): Chart = values().firstOrNull { it.key == key } ?: SIMPLE
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "ko_yin_tu"
+        private const val KEY_LAST_CHART = "last_chart"
     }
 
     /**
@@ -48,6 +60,20 @@
      */
     var chartPresenter: AudioPlayer? = null
     var pagerAdapter: YinTuPagerAdapter? = null
+
+    private val chartPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every selected chart. ViewPager2 may also report the page it starts on, which only
+     * writes the current value again.
+     */
+    private val chartSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastChart(Chart.values()[position])
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -84,6 +110,9 @@
                 // Swiping is disabled, so pages change only when a tab is selected.
                 isUserInputEnabled = false
                 adapter = pagerAdapter
+                // Done before the mediator attaches, because it selects the tab of the current item.
+                setCurrentItem(readLastChart().ordinal, false)
+                registerOnPageChangeCallback(chartSelectionCallback)
             }
             findViewById<MaterialButton>(R.id.btn_alphabet_chart).run {
                 visibility = View.GONE
@@ -95,14 +124,25 @@
                 findViewById<TabLayout>(R.id.tl_title),
                 findViewById<ViewPager2>(R.id.vp_container)
             ) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = UiUtils.getString(Chart.values()[position].titleRes)
             }.run {
                 attach()
             }
         }
     }
 
+    private fun readLastChart(): Chart =
+        Chart.fromKey(chartPreferences.getString(KEY_LAST_CHART, null))
+
+    private fun saveLastChart(chart: Chart) {
+        chartPreferences.edit()
+            .putString(KEY_LAST_CHART, chart.key)
+            .apply()
+    }
+
     override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(R.id.vp_container)
+            ?.unregisterOnPageChangeCallback(chartSelectionCallback)
         super.onDestroyView()
         // Playback is stopped before the player is released.
         chartPresenter?.run {
